LinkOpener has no handling for tel: links, so tapping a phone number goes down the browser path, which cannot place a call. Such links should open the phone's dialer with the number filled in. If that fails, show a short message, and log no screen view, as with mailto.

openLink picks a destination by the shape of the URL: PDF first, then mailto, then a Custom Tab, with Chrome and finally the web view when no tab provider was found. A phone link has no place in that order. For "tel:+15550100" neither the PDF nor the mailto check matches, so the URL reaches the customTabsPackages check. The apps that answer a tel: URI are probably dialers and not browsers, so that list is most likely empty and the link drops to the Chrome and web view fallbacks. Neither is a sensible place for a phone number.

I want tel: to be a branch of its own directly after mailto and before the tab check, because both schemes belong to another app and not to a page. With that branch, "tel:+15550100" starts ACTION_DIAL with parsedUrl as its data and returns, so the tab code never sees it. I prefer ACTION_DIAL to ACTION_CALL: it only shows the number and leaves the call to the user, so the app needs no call permission. An https URL does not start with "tel:", so it still arrives at the customTabsPackages check as it does today.

A tablet may have no dialer at all, in which case startActivity throws. The mailto path already answers a failure with a long toast, and I follow that with a message about a missing phone app. The check is a plain startsWith on lowercase "tel:", so "TEL:+15550100" would still fall through. The PDF check also keeps its priority over the tel: check. No screen view is logged for the dialer, since no page is shown. That is a small change for analytics if the fallback logs one today.

The comment on openLink and the summary at the top both spell out the routing order, so both have to mention tel links. A test should pin down that a tel: URL starts ACTION_DIAL with the full URI, that a failing start ends in the toast and not a crash, and that an https link still takes the tab path.

@@ -2,7 +2,8 @@
  * Starts the app's activities and opens external links. The class and its companion extensions
  * build explicit intents for chat, the map, the TellaNo screen and the splash, and all of them set
  * task flags through applyNewTaskFlags. LinkOpener decides how a URL is shown: PDF links in the
- * in-app web view, mailto links in an email app, and other links in a Custom Tab or Chrome. For
+ * in-app web view, mailto links in an email app, tel links in the dialer, and other links in a
+ * Custom Tab or Chrome. For
  * the web view and tab paths it logs a screen view through sendLinkEvent. Koin lookups made
  * through this class use the global container.
  */
@@ -93,10 +94,10 @@
         }
 
         /**
-         * The branch order matters. The PDF check wins over mailto and Custom Tabs, mailto wins
-         * over tabs, and Chrome and then the web view are used only when no tab provider was
-         * found. The provider scan runs for every URL, including ones that later take the PDF or
-         * mailto path.
+         * The branch order matters. The PDF check wins over mailto, tel and Custom Tabs, mailto and
+         * tel win over tabs, and Chrome and then the web view are used only when no tab provider was
+         * found. The provider scan runs for every URL, including ones that later take the PDF,
+         * mailto or tel path.
          */
         fun openLink(activityContext: Context, url: String, linkType: LinkType, title:String?) {
             val tabColor = Color.parseColor(Firebase.remoteConfig.getString("topBarBackground"))
@@ -162,6 +163,16 @@
                     Toast.makeText(activityContext, "No email client found on this device", Toast.LENGTH_LONG).show()
                 }
                 return
+            }else if (url.startsWith("tel:")) {
+                try {
+                    // ACTION_DIAL only shows the number and leaves the call to the user, so no
+                    // call permission is needed.
+                    activityContext.startActivity(Intent(Intent.ACTION_DIAL, parsedUrl))
+                } catch (e: Exception) {
+                    // As on the mailto path, no screen view is logged here.
+                    Toast.makeText(activityContext, "No phone app found on this device", Toast.LENGTH_LONG).show()
+                }
+                return
             }else if (customTabsPackages.isNotEmpty()) {
                 // Use the first provider with the default preferred order, else the first provider
                 val defaultBrowserInfo =
